The password recovery test only covers a recovery that runs to the end. Nothing checks that asking for a code and then walking away leaves the account alone. A backend that replaced the password as soon as the code is requested could go unnoticed, and users who abandon the flow would lose a working password. Cover the abandoned recovery too, and keep the existing checks.

The present test opens the recovery sheet, sends the demo e-mail, reads the code from the last mail and goes on to finish the flow. Its only look at the stored password comes at the very end, where `newPassword` from the last mail is compared with `franchisee(State.DEMO_ID)!!.password`. That comparison proves that the mailed and stored passwords agree, but it says nothing about when the stored one changed.

An example shows the gap. Suppose the account holds "old-pass" and a faulty backend stores "k7Qm" as soon as Recovery is tapped, sends the code, and mails "k7Qm" only after the code is accepted. At the end of the present test both sides of the comparison are "k7Qm", so it passes. A case that stops once the code is mailed expects "old-pass", finds "k7Qm" and fails. With a correct backend it finds "old-pass" on both sides and passes.

I could put an extra password check in the middle of `recoversPassword`, but a separate test describes the abandoned flow better: the user really leaves, the activity closes, and the account is then examined. It also fails under its own name, which tells the reader which promise was broken. Both tests need the same opening steps, from the tap on ForgotPassword to reading the code, so I move those into a private helper, `requestRecoveryCode`, that returns the code. `recoversPassword` calls it and keeps filling the cells exactly as it does now. The new test ignores the returned code, although the helper still insists through `!!` that a mail was sent, so the case cannot pass without a code having gone out.

The new test reads the old password from the backend before launching the activity instead of spelling out a literal. This keeps it independent of whatever password the demo account starts with. `backendState` is already called after the scenario has closed in the present test, so it should not need a running activity. The second read happens after the activity is closed, so it also covers anything the app might do on the way out of the sheet. Since the helper waits for the code sheet's subtitle and then reads the mail, the request has most likely been fully handled by then, and I see no need for an additional wait.

I deliberately leave two things out. Signing in with the old password would be a natural follow-up, but the result state to expect for the demo account still has to be checked, and comparing the stored password already pins down the point. A wrong code is a different case with its own on-screen behaviour, so it does not belong here. The sign-in with the mailed password and its `AuthResultState.PasswordCreate` expectation stay as they are.

@@ -29,14 +29,7 @@
     @Test
     fun recoversPassword() {
         ActivityScenario.launch(SingleActivity::class.java).use {
-            rule.click(hasText(Translations.SignIn.ForgotPassword.mockValue, ignoreCase = true))
-            rule.waitFor(hasText(Translations.PasswordRecovery.Title.mockValue))
-            // The sheet is drawn over the sign-in form: its fields come last.
-            rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(State.DEMO_EMAIL)
-            rule.click(hasText(Translations.PasswordRecovery.Recovery.mockValue, ignoreCase = true))
-            rule.waitFor(hasText(Translations.PasswordRecoveryOtp.Subtitle.mockValue))
-            // The code is the last mail to the demo address, sent when Recovery was tapped.
-            val code = backend.lastMail(State.DEMO_EMAIL)!!
+            val code = requestRecoveryCode()
             val cells = rule.onAllNodes(hasSetTextAction())
             // The OTP cells are the last text fields on screen, one per character: with 5 fields
             // and a 4-character code, the first cell is index 1.
@@ -55,4 +48,28 @@
         assertEquals(AuthResultState.PasswordCreate, authResult(signInEffects))
     }
 
+    /** A recovery abandoned on the code sheet leaves the stored password as it was. */
+    @Test
+    fun keepsPasswordWhenRecoveryIsAbandoned() {
+        val oldPassword = backendState { franchisee(State.DEMO_ID)!!.password }
+        ActivityScenario.launch(SingleActivity::class.java).use {
+            requestRecoveryCode()
+        }
+
+        // The code was mailed but never entered, so nothing may have changed yet.
+        assertEquals(oldPassword, backendState { franchisee(State.DEMO_ID)!!.password })
+    }
+
+    /** From the sign-in screen to the code sheet; returns the code mailed to the demo address. */
+    private fun requestRecoveryCode(): String {
+        rule.click(hasText(Translations.SignIn.ForgotPassword.mockValue, ignoreCase = true))
+        rule.waitFor(hasText(Translations.PasswordRecovery.Title.mockValue))
+        // The sheet is drawn over the sign-in form: its fields come last.
+        rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(State.DEMO_EMAIL)
+        rule.click(hasText(Translations.PasswordRecovery.Recovery.mockValue, ignoreCase = true))
+        rule.waitFor(hasText(Translations.PasswordRecoveryOtp.Subtitle.mockValue))
+        // The code is the last mail to the demo address, sent when Recovery was tapped.
+        return backend.lastMail(State.DEMO_EMAIL)!!
+    }
+
 }
